The heading above the subject grid only ever says "All in" plus the parent name. It never changes after the list loads. When the screen is opened without a name, as the main capsule screen does, it literally reads "All in null". When the parent has no children, the grid is simply blank and nothing tells the user why.

The heading should give a sensible generic title when no name was passed. Once the list arrives, it should show how many entries were loaded, and it should say plainly when there is nothing under the chosen subject yet.

Right now onCreate sets the heading once, as "All in " + sub_name, after it has asked the presenter for subjects. sub_name comes straight from getStringExtra, so a launch without that extra yields null and the text "All in null". The main capsule screen starts this activity with a bare Intent, so that is a real path and not a theoretical one. The adapter's launch probably passes both extras. The success callback only swaps the adapter's list and never touches parentSub, so the heading carries no information about what was actually loaded.

The empty case matters most. If the presenter returns an empty, non-null list, setListData clears the grid and the user sees a heading over nothing. The null case already has its own toast and keeps the old rows, so I leave that branch alone.

I want one place that decides what the heading says, because it now depends on two inputs: whether a usable name exists, and how many entries are known. I will write a private helper, showParentHeading(int count). Both onCreate and onMyInsti_CapsuleSuccess call it, so the wording cannot drift between the two. Before any answer there is no count, so I pass a sentinel. A named constant, COUNT_UNKNOWN set to -1, keeps that call readable instead of a bare -1. Any negative value means "unknown", and the helper only appends a count when count > 0.

The helper treats a name as usable only if it is non-null and not blank after trim. Without one, the title becomes "All subjects" instead of "All in " + a name. For a count of zero it reports "Nothing in <name> yet", or "Nothing here yet" without a name. For a positive count it appends " (count)" to the normal title. For a usable name and an unknown count the text is exactly "All in " + sub_name, the same as today. A normal launch therefore looks unchanged until the data arrives.

I also move the initial heading call ahead of getSubjects. Today the setText comes after the request. That is harmless only as long as the presenter answers asynchronously, which it probably does, since it goes to a server. If the callback ever ran synchronously, a heading set afterwards would overwrite the loaded count with the count-free text. Setting the placeholder first removes that ordering trap at no cost. The old comment about "All in null" becomes false, so I replace it with one that describes the fallback. I also extend the comment in the success branch to mention the heading update.

Two examples. Launched from the adapter with sub_name "Physics", and the server returns five subjects: today the heading reads "All in Physics" before and after loading. With the new lines it reads "All in Physics" and then "All in Physics (5)". Launched from the main capsule screen, sub_id defaults to 0 and sub_name is null. Suppose the server returns an empty list. Today the screen shows "All in null" over an empty grid. With the new lines it shows "All subjects" and then "Nothing here yet". If the server returns a null list, the toast appears and the heading stays at whatever it last showed, which matches how the rows are kept.

Nothing outside the heading changes. The failure callback still only toasts. onClickParent still forwards only sub_id. The Gson log line and the adapter call stay as they are, and the intent extras that callers pass are read the same way.

A test should pin down four things. A null or whitespace-only sub_name gives "All subjects" before loading. An empty result list gives the "Nothing …" wording with and without a name. A positive size appends the count in parentheses. A null result list leaves the heading untouched.

@@ -30,6 +30,8 @@
 public class Myinsti_Capsule_2 extends AppCompatActivity implements MyInsti_CapsulePresenter.MyInsti_CapsuleInterface {
     int sub_id;
     String sub_name;
+    // Passed to showParentHeading while the subjects have not been loaded yet.
+    private static final int COUNT_UNKNOWN = -1;
     TextView parentSub;
     SubjectsResponse subjectsResponse;
     MyInsti_CapsulePresenter myInsti_capsulePresenter;
@@ -60,10 +62,10 @@
         SharedPreferences preferences_course = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         int course_id = preferences_course.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + course_id);
+        // A missing or blank sub_name extra gives a generic heading. The heading is set before the
+        // request so a quick answer is never overwritten; the count is added once it arrives.
+        showParentHeading(COUNT_UNKNOWN);
         myInsti_capsulePresenter.getSubjects(this, sub_id, 1, 0, course_id);
-        // If the sub_name extra is absent, getStringExtra returns null and the heading reads "All
-        // in null".
-        parentSub.setText("All in " + sub_name);
 
     }
 
@@ -78,9 +80,11 @@
         // the null check on the list.
         String respo = gson.toJson(subjectsResponse);
         if (subjectsResults != null) {
-            // Replacing the list in one call lets the adapter redraw the grid; a null list leaves
-            // the previous rows on screen and shows a toast instead.
+            // Replacing the list in one call lets the adapter redraw the grid, and the heading is
+            // updated with the new count; a null list leaves the previous rows and heading on
+            // screen and shows a toast instead.
             myInsti_capsuleAdapter.setListData((ArrayList) subjectsResults);
+            showParentHeading(subjectsResults.size());
         } else
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         Log.e("TAG", "onCreate: sub: " + subjectsResult.getSub_name() + "   respo: " + respo);
@@ -91,6 +95,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Builds the heading above the grid. With an unknown count it only names the parent; once a
+    // list is loaded it also shows how many entries it holds, and says so plainly when there are
+    // none.
+    private void showParentHeading(int count) {
+        boolean hasName = sub_name != null && !sub_name.trim().isEmpty();
+        String heading;
+        if (count == 0) {
+            heading = hasName ? "Nothing in " + sub_name + " yet" : "Nothing here yet";
+        } else {
+            heading = hasName ? "All in " + sub_name : "All subjects";
+            if (count > 0)
+                heading = heading + " (" + count + ")";
+        }
+        parentSub.setText(heading);
+    }
+
     public void onClickParent(View view) {
         Log.e("TAG", "onClickParent: " + sub_id);
         // Only sub_id is forwarded, so Myinsti_Capsule_3 receives no sub_name from this path.
